A bid history record loses its prepared display strings (offer time, hail type, offer address) whenever it travels in a Parcel: they come back empty, so a receiving screen shows blanks or has to format them again. The same happens when a record is derived from another with copy.

The display strings should arrive with the record. A receiver should be able to ask whether a record already carries a complete set, and code that derives a record should have a simple way to keep the source's texts. Existing fields, constructor use and equality must stay as they are.

The record has two kinds of state. The constructor properties go through writeToParcel and come back through createFromParcel. The three display strings, offerTimeStr, hailTypeStr and offerAddressStr, are plain vars in the class body that start as empty strings, and neither side of the parcel code touches them. The comment above them says so openly: they are not parcelled and come back empty. That is an accurate description of a gap, and I want to close the gap instead of documenting it.

The loss is quiet. Nothing throws, and because data-class equality only looks at the constructor properties, a record and its parcelled twin compare as equal even though one has text to show and the other has none. The screen at the far end gets a record that looks complete and renders three blanks, unless it happens to repeat the formatting. Whoever prepared the strings has no hint that the work was thrown away.

Take a record with offerTimeStr set to "10:15", hailTypeStr to "Street" and offerAddressStr to "Main Street 1". Under the present lines writeToParcel finishes with packageName, createFromParcel builds a new instance from the constructor arguments, and all three strings on that instance are "". With the new lines the three values follow packageName in the parcel, and the instance that comes out holds "10:15", "Street" and "Main Street 1" again.

The tempting alternative is to move the strings into the constructor as parameters with defaults. That would get them into copy for free, but it would also put them into equality and into the generated component functions. Two records for the same bid would stop being equal merely because one had been prepared for display. The existing comment treats their absence from equality as a known property, so I keep them where they are and extend only the parcel handling.

Another option is to leave the parcel alone and recompute the strings on arrival. The record holds the raw values but no formatting rules, so this class cannot do that itself; each receiver would have to. Carrying three short strings is cheaper than spreading that knowledge around, and the cost is only a slightly larger parcel.

I put the reading and the writing of the strings into two small private functions that sit next to each other, writeDisplayText and readDisplayText. The main risk in hand-written parcel code is that the two sides drift apart, and the header comment already warns about order. Having this pair adjacent makes a mismatch easy to spot. They run last on both sides, after packageName, so the position of every existing field in the record is unchanged.

On the reading side I do not follow the !! habit of the constructor fields. A missing orderid makes the record meaningless, so throwing there is reasonable. A missing display text only means that nothing was prepared, and that already has a representation, the empty string. So each slot is read with orEmpty, and a null slot becomes "" instead of an exception. The comment in createFromParcel states that every !! throws on a null string, so it needs a sentence about this exception.

The layout does become longer, and a reader that does not know about the trailing strings would leave them unread, which matters when several records follow each other in one parcel. Parcels are meant for transport and not for storage, and both sides here live in the same class, so they change together. The driver bidding history response holds a list of these records; if that list is parcelled, it probably goes through this same CREATOR, and then each record consumes exactly what it wrote. It still has to be checked that no separately built component reads this layout with its own code.

A receiver also needs to know whether it can trust the texts, because a record may still be sent before anyone has prepared them. I add a computed property, hasDisplayText, that is true only when all three strings are non-empty. Asking for any one of them would be the wrong test: with "10:15" set and the other two empty, a screen would skip formatting and show two blanks. With the stricter rule the worst outcome is formatting once more. It has a getter and no backing field, so the record gains no state.

The second place where the text disappears is copy. The generated copy runs the constructor, so the body vars start from their initialisers: copying the example record with only bidStatus changed gives an instance whose three strings are "". I cannot change what the generated function does, so I add withDisplayTextOf, which takes the strings from a source record and returns the receiver, ready to be chained after copy. It is deliberately an explicit step. If the copy changes offertime or offeraddress, the old text would be stale, and the caller is the one who knows that; the comment on the function says so.

Three comments become false or incomplete and have to move with the behaviour: the header, the note inside createFromParcel, and the description of the display strings. I also give the class itself a short description, since the split between compared data and display text is the thing a new caller is most likely to trip over.

A test should write a record with all three strings filled, rewind the parcel, read it back and compare each string on its own, because assertEquals on the records passes even when the texts are lost. A second case should put two records into one parcel and check that the second comes back intact, which pins down that reading consumes exactly what writing produced. Beyond that, an unprepared record should come back with empty strings and hasDisplayText false, a partly filled one should also report false, and a copy followed by withDisplayTextOf should keep both the changed bidStatus and the source's texts.

@@ -2,7 +2,8 @@
  * Holds one bid history record and implements Parcelable by hand so the record can travel in an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same types. The two enums are written as their constant names and rebuilt
- * with valueOf.
+ * with valueOf. The display strings follow the constructor fields at the end of the record and
+ * are handled by the pair writeDisplayText and readDisplayText, which must stay in step as well.
  */
 package id.bluebird.core.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One bid of a driver. The constructor properties are the data of the bid and decide equality.
+ * The display strings in the body are prepared text for a screen: they travel with the record in
+ * a Parcel, but two records that differ only in them are still equal.
+ */
 @Keep
 data class BidHistory(
     val orderid: String,
@@ -31,8 +37,9 @@
             override fun createFromParcel(parcel: Parcel): BidHistory {
                 // Reads the fields in exactly the order writeToParcel writes them. Each !! throws
                 // if a string slot is null, and valueOf throws IllegalArgumentException for an
-                // unknown enum name.
-                return BidHistory(
+                // unknown enum name. The display strings come last and are the exception: a null
+                // slot there is read as an empty string.
+                val history = BidHistory(
                     orderid = parcel.readString()!!,
                     dateOrder = parcel.readString()!!,
                     bidStatus = BidStatus.valueOf(parcel.readString()!!),
@@ -45,6 +52,8 @@
                     timetravel = parcel.readDouble(),
                     packageName = parcel.readString()!!
                 )
+                history.readDisplayText(parcel)
+                return history
             }
 
             override fun newArray(size: Int): Array<BidHistory?> {
@@ -54,12 +63,35 @@
     }
 
     /**
-     * These display strings are declared outside the constructor, so they are not parcelled and
-     * come back empty after createFromParcel. Data-class equality also ignores them.
+     * These display strings are declared outside the constructor. They are parcelled after the
+     * constructor fields, but data-class equality ignores them and copy() leaves them empty. Use
+     * withDisplayTextOf to keep them on a copy.
      */
     var offerTimeStr: String = ""
     var hailTypeStr: String = ""
     var offerAddressStr: String = ""
+
+    /**
+     * True when all three display strings are filled, so that a receiver can show them as they
+     * are. If even one of them is empty, the text counts as not prepared.
+     */
+    val hasDisplayText: Boolean
+        get() = offerTimeStr.isNotEmpty() &&
+                hailTypeStr.isNotEmpty() &&
+                offerAddressStr.isNotEmpty()
+
+    /**
+     * Takes over the display strings of [source] and returns this record, ready to follow copy():
+     * `history.copy(bidStatus = BidStatus.WIN).withDisplayTextOf(history)`.
+     * The strings are not checked against the data. A copy with another offertime, offeraddress
+     * or hailType needs newly prepared text instead.
+     */
+    fun withDisplayTextOf(source: BidHistory): BidHistory {
+        offerTimeStr = source.offerTimeStr
+        hailTypeStr = source.hailTypeStr
+        offerAddressStr = source.offerAddressStr
+        return this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +109,21 @@
         parcel.writeDouble(distance)
         parcel.writeDouble(timetravel)
         parcel.writeString(packageName)
+        writeDisplayText(parcel)
+    }
+
+    // Must write the same strings in the same order as readDisplayText reads them.
+    private fun writeDisplayText(parcel: Parcel) {
+        parcel.writeString(offerTimeStr)
+        parcel.writeString(hailTypeStr)
+        parcel.writeString(offerAddressStr)
+    }
+
+    // A missing display string only means that no text was prepared, so it does not throw.
+    private fun readDisplayText(parcel: Parcel) {
+        offerTimeStr = parcel.readString().orEmpty()
+        hailTypeStr = parcel.readString().orEmpty()
+        offerAddressStr = parcel.readString().orEmpty()
     }
 
     @Keep
